StructureCollectionType can only be converted to and from the integer table type code. The mapping already goes through TableType internally, but code that holds a TableType value, or needs one, has to make a detour through the integer and rely on both sides agreeing about the numbering. Please let callers convert directly between a collection type and a TableType, in both directions. A TableType with no matching collection type should be refused with an IllegalArgumentException that names it. The integer conversions must keep their present results, exceptions and messages.

The enum describes what kind of structures a collection holds, and TableType describes the same thing for a database table. The link between the two is real but hidden. fromTableTypeConstant takes an int, hands it to TableType.fromLegacyCode, and switches on the TableType that comes back. So the correspondence between the two types is already written down here, yet nobody outside the method can use it without starting from an int.

The other direction is thinner still. getTableTypeConstant gives an int, with codes that follow declaration order from MOLECULES as 0 to QUERY_STRUCTURES as 4. A caller that wants the TableType for a collection type has to take that int and call TableType.fromLegacyCode itself. That works only while the numbering here and the numbering in fromLegacyCode agree, and the comment in fromTableTypeConstant already warns that a round trip depends on exactly that. A direct conversion has no reason to carry the dependency.

For the outgoing direction I want toTableType, a switch over the five constants that returns the TableType constant of the same name. I could write it as TableType.fromLegacyCode(getTableTypeConstant()), which is one line, but it would repeat the detour I am trying to spare callers. TableType.valueOf(name()) is also short, but it ties the mapping to spelling and turns a rename on either side into a runtime failure. Named constants are checked by the compiler, and the switch matches how this enum already maps its values.

Another option is to keep the TableType in a field set by the constructor. I am wary of that because it makes initialising this enum load TableType, and if TableType refers back to this enum while it initialises, one of them could see a null. Whether it does would have to be checked, and a switch avoids the question altogether.

On the name, I prefer toTableType over getTableType. The structure table options object has a getTableType whose result is passed straight to fromTableTypeConstant, so there the name means the integer code. Using the same name here for a different kind of value would invite mistakes at call sites that handle both objects.

For the incoming direction, fromTableType takes the TableType directly. The obvious arrangement is to move the switch into it and have fromTableTypeConstant delegate, but the failure message gets in the way. Today the default branch throws "Unexpected table type:" followed by the original integer, and the comment there says so on purpose. If the integer method simply delegated, the text would end with the TableType value instead. Catching and rethrowing would restore it, at the price of using an exception for an ordinary branch.

So the switch moves into a private method, findByTableType, which returns null when no case matches. Each public method then throws with the value its own caller supplied: the integer in fromTableTypeConstant, the TableType in fromTableType. The mapping stays in one place, and null never leaves the enum because both callers test for it. Two separate switches would also work, but they could drift apart when a constant is added.

Take fromTableTypeConstant(0). Under the present lines fromLegacyCode resolves 0, presumably to TableType.MOLECULES, and the switch returns MOLECULES; under the new lines the same value goes through findByTableType and MOLECULES comes back. If some code, say 9, resolved to a TableType without a case, the message would be "Unexpected table type:9" both before and after. For a caller holding TableType.REACTIONS there is no direct call today; with the new one, fromTableType(TableType.REACTIONS) gives REACTIONS, and REACTIONS.toTableType() gives TableType.REACTIONS back, with no integer involved.

Null deserves a thought. A switch on a null enum reference throws NullPointerException, so if fromLegacyCode ever returned null, the present method would fail that way. Since findByTableType also switches on the value it receives, that outcome is the same. fromTableType(null) fails in the same manner, which I find right: a missing value is a caller's mistake and is different from a TableType this enum has no counterpart for. Anything that fromLegacyCode itself throws for an unknown integer still passes straight through, because the call is not wrapped.

The comments need care too. The remark about the round trip stays true for the integer route, so it belongs next to the fromLegacyCode call, while the remark about names matching belongs with the shared switch. The comment in getTableTypeConstant should also say that a new constant needs a case in toTableType, because that is now a second outgoing mapping to maintain. The opening description of the enum should mention both forms. Existing callers, which store the integer in table options or update metadata and read it back, need no adjustment, since neither integer signature changes.

A test should loop over values() and check that fromTableType(type.toTableType()) returns the same constant, and that the names on both sides match, which catches a case wired to the wrong value. A second check should compare TableType.fromLegacyCode(type.getTableTypeConstant()) with type.toTableType(), so the integer route and the direct route are held together. If TableType has values beyond these five, the test should also pin that fromTableType refuses one with an IllegalArgumentException ending in that value, and that the integer method still ends its message with the number it was given.

@@ -1,6 +1,6 @@
 /*
- * Lists the kinds of structure collection and maps each to and from an integer table type code
- * through TableType, with one predicate per constant. MOLECULES is the default.
+ * Lists the kinds of structure collection and maps each to and from its TableType, either directly
+ * or by the integer table type code, with one predicate per constant. MOLECULES is the default.
  */
 package beldetia.jchem.base.storage;
 
@@ -24,6 +24,36 @@
     }
 
     /**
+     * Returns the table type that corresponds to this structure collection type.
+     * 
+     * @return the {@link TableType} constant of the same name
+     * @see #fromTableType(TableType)
+     */
+    public TableType toTableType() {
+        // The values are named directly, not resolved from getTableTypeConstant, so the result
+        // does not depend on how TableType reads its integer codes.
+        switch (this) {
+            case MOLECULES:
+                return TableType.MOLECULES;
+
+            case REACTIONS:
+                return TableType.REACTIONS;
+
+            case ANY_STRUCTURES:
+                return TableType.ANY_STRUCTURES;
+
+            case MARKUSH_LIBRARIES:
+                return TableType.MARKUSH_LIBRARIES;
+
+            case QUERY_STRUCTURES:
+                return TableType.QUERY_STRUCTURES;
+
+            default:
+                throw new IllegalArgumentException("Unexpected collection type:" + this);
+        }
+    }
+
+    /**
      * Returns the value of the table type constant assigned to this structure collection type.
      * 
      * @return an integer value representing structure collection type of the given table
@@ -31,7 +61,8 @@
      */
     public int getTableTypeConstant() {
         // Codes follow declaration order, from MOLECULES as 0 to QUERY_STRUCTURES as 4. The
-        // default branch is reached only by a constant that has no case.
+        // default branch is reached only by a constant that has no case. A new constant needs a
+        // case in toTableType as well.
         switch (this) {
             case MOLECULES:
                 return 0;
@@ -59,10 +90,36 @@
      * @see TableType
      */
     public static StructureCollectionType fromTableTypeConstant(int tableType) {
-        // The integer is first resolved through TableType.fromLegacyCode, and each TableType
-        // constant maps to the value of the same name here. A round trip through
+        // The integer is first resolved through TableType.fromLegacyCode. A round trip through
         // getTableTypeConstant therefore depends on fromLegacyCode agreeing with the codes above.
-        switch (TableType.fromLegacyCode(tableType)) {
+        StructureCollectionType collectionType = findByTableType(TableType.fromLegacyCode(tableType));
+        if (collectionType == null) {
+            // The message reports the original integer, not the TableType value.
+            throw new IllegalArgumentException("Unexpected table type:" + tableType);
+        }
+        return collectionType;
+    }
+
+    /**
+     * Converts a table type to the structure collection type of the same name.
+     * 
+     * @param tableType the table type to convert, not null
+     * @throws IllegalArgumentException if no structure collection type corresponds to it
+     * @see #toTableType()
+     */
+    public static StructureCollectionType fromTableType(TableType tableType) {
+        StructureCollectionType collectionType = findByTableType(tableType);
+        if (collectionType == null) {
+            throw new IllegalArgumentException("Unexpected table type:" + tableType);
+        }
+        return collectionType;
+    }
+
+    /**
+     * Maps each TableType constant to the value of the same name here, or to null if there is none.
+     */
+    private static StructureCollectionType findByTableType(TableType tableType) {
+        switch (tableType) {
             case MOLECULES:
                 return MOLECULES;
 
@@ -79,9 +136,9 @@
                 return QUERY_STRUCTURES;
 
             default:
-                // Reached for TableType values with no matching case. The message reports the
-                // original integer, not the TableType value.
-                throw new IllegalArgumentException("Unexpected table type:" + tableType);
+                // Reached for TableType values with no matching case. The callers throw, each
+                // reporting the value it was given.
+                return null;
         }
     }
 
